When an after-sale test fails, the failure usually says little about what went wrong. A missing order, a missing popup, a popup entry that is not there, or a click that starts no screen all end as a bare NullPointerException or IndexOutOfBoundsException inside the helpers. A wrong stored status prints only "expected:<60> but was:<52>", without saying which order, line or field. Each failure should name what was expected and where. The popups should also be checked for opening the right form. No existing check may be dropped or loosened.

The tests drive the order screens and then read the stored order data back through two small helpers. `line(order, i)` chains `s.find("orders", "id", order).getJSONArray("lines").getJSONObject(i)`. `popup(from, entry)` takes the latest popup window, clicks the view with the given id in its content, and returns whatever `getNextStartedActivity()` gives. Neither helper checks anything along the way, so every missing piece shows up as an exception thrown from deep inside a chain.

Take order 505. If the server fixture has no such order, `find` probably returns null and `getJSONArray` throws a NullPointerException. The stack trace then points at the helper, not at the step that expected the order. The same happens when the order exists but has no "lines" array. If it has two lines and a test asks for index 2, fastjson's array throws an IndexOutOfBoundsException that says nothing about orders. In `popup`, a button that opened no popup gives null from `getLatestPopupWindow()`. An id missing from the popup layout gives null from `findViewById`. A click that starts nothing returns a null Intent, and the test later dies on `part.getStringExtra` with no hint that the click itself did nothing.

The assertions on stored values are just as terse. `assertEquals(60, line(505, 1).getIntValue("status"))` reports "expected:<60> but was:<52>" if arbitration did not go through. The first test checks status on two different lines and returncount as well, so the reader has to count source lines to find out which check failed. There is a quieter gap too. `getIntValue` answers 0 for a missing key. Any check that expects a real value cannot tell "field absent" apart from "field wrong", and the message suggests a wrong number when the field was never written at all.

I want the helpers to fail early and name what they expected. `line` will keep the order object and the lines array in locals. It asserts each one is non-null with a message naming the order. It asserts the index lies within `0 <= i < lines.size()` and states the actual size. Under the new lines, a missing order 505 fails with "order 505 is not in the server's orders". A request for line 2 of a two-line order fails with "order 505 has 2 lines, so there is no line 2". This needs the `JSONArray` import from fastjson, which the file already uses. It also assumes `find` hands back a `JSONObject`, which the existing chaining and the helper's return type make very likely.

For the field checks I'd rather add one assertion helper than paste a message into every `assertEquals`. It takes order, index, field and wanted value. It first asserts the field is present, printing the line itself so the reader sees what was stored. Then it compares with a message like "order 505 line 1 status". The 60-versus-52 case then reads "order 505 line 1 status expected:<60> but was:<52>". A line that never got a returncount fails on the presence check instead of reporting 0. The presence check adds strictness only for values that are really expected: every call checks a non-zero status or a count of 3, and each of those fields must exist for the test to pass today.

Started activities are the other recurring weak point. The first test reads `next.getComponent().getClassName()` right after `getNextStartedActivity()`. That line throws a NullPointerException if the order-list button started nothing, and also if the Intent carries no component. I'll move this into a helper that takes the source activity and the expected screen class. It asserts the Intent is there, asserts it has a component, and compares class names with a message naming the source screen. The first test's two lines then become one call that checks the same thing and fails more clearly.

`popup` should use that helper too. So far it returns an Intent without checking where it leads. The tests then build `BuFengtuiUI` or `ZhengdantuiUI` from it whatever screen it pointed at. If the popup entries were wired the wrong way round, the whole-order Intent would build a part-return form. The test would fail much later on a missing view or a wrong toast. Passing the expected form class into `popup` turns that into an immediate "screen started from OrderShowlist_a" mismatch. This sharpens the tests, and since `popup` is private, changing its parameters touches nobody else. I considered leaving `popup` unchanged and asserting the class at each call site. That repeats the check twice and is easy to forget when a third flow is added, so it belongs in the helper. Inside `popup` I also assert the popup and the entry view are non-null before clicking. Each message says which of the two is missing.

The remaining plain assertions get messages where the value alone is ambiguous. These are the "orderid" and "num" extras, the refused line's status text, and the order number on the whole-order form. Several of these are string comparisons that would otherwise print just two strings. `assertEquals(true, form.isFinishing())` becomes `assertTrue` with a message saying the form stayed open after an accepted submit. That is still the same check; only the failure output changes. The static imports grow by `assertNotNull` and `assertTrue`.

Some steps stay as they are. `Orders.toast`, `Orders.click` and `Wait.until` live elsewhere, and they probably produce their own failure output already. Wrapping them here would duplicate or clash with that, so I won't touch them. The stored-value checks keep their numbers exactly: 60 and 62 for line 1 of order 505, 50 and 3 for line 0, and 50 and 3 for lines 0 and 1 of order 513. Only the way they are asserted changes.

One edge case is the bounds check in `line`. The index is a plain int from the test, so a negative index would also be a test bug. I include `i >= 0` in the condition rather than letting fastjson throw for it. Another edge case is the message in the presence check, which concatenates the whole line object. That is fine for a small fixture line, and it is exactly the context needed when a field is missing.

In `started` I build the message from `from.getClass().getSimpleName()` rather than the full name. The screens have distinctive names, so the short form reads better in a failure line. The comparison still uses the full class names, just as the old assertion did. That way two classes with the same simple name in different packages cannot pass by accident.

After this, every step that can fail in the helpers has a named failure. Each stored-value check says which order line and field it is about. Both popups are checked for starting the form the test goes on to build. If a new flow ever reads an order that the server lacks, or opens a popup entry that does not exist, the message will say so directly.

@@ -8,6 +8,8 @@
 package com.lannevan.soft.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.soft.R;
 import com.lannevan.soft.TestShop;
@@ -49,27 +52,62 @@
 
     /**
      * Index i is a position in the order's lines array, so line(505, 1) is the second line of
-     * order 505.
+     * order 505. A missing order, a missing lines array or an index past the end fails with the
+     * order and index named instead of a bare NullPointerException or IndexOutOfBoundsException.
      */
     private JSONObject line(int order, int i) {
-        return s.find("orders", "id", order).getJSONArray("lines").getJSONObject(i);
+        JSONObject found = s.find("orders", "id", order);
+        assertNotNull("order " + order + " is not in the server's orders", found);
+        JSONArray lines = found.getJSONArray("lines");
+        assertNotNull("order " + order + " has no lines array", lines);
+        assertTrue("order " + order + " has " + lines.size() + " lines, so there is no line " + i,
+                i >= 0 && i < lines.size());
+        return lines.getJSONObject(i);
     }
 
-    /** Picks an entry of the after-sale popup and answers the screen it starts. */
-    private static Intent popup(android.app.Activity from, int entry) {
+    /**
+     * Checks one integer field of a stored order line. The field must be present, since
+     * getIntValue would otherwise answer 0, and a mismatch names the order, line and field.
+     */
+    private void assertLine(int order, int i, String field, int want) {
+        JSONObject row = line(order, i);
+        assertTrue("order " + order + " line " + i + " has no " + field + ": " + row,
+                row.containsKey(field));
+        assertEquals("order " + order + " line " + i + " " + field, want, row.getIntValue(field));
+    }
+
+    /** Takes the next activity started from a screen and checks that it is the expected one. */
+    private static Intent started(android.app.Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName()
+                + ", expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no component, expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Picks an entry of the after-sale popup and answers the screen it starts, which must be the
+     * given form.
+     */
+    private static Intent popup(android.app.Activity from, int entry, Class<?> form) {
         // Relies on the after-sale button having just opened a popup, since the last popup shown
         // is the one used.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(entry).performClick();
-        return shadowOf(from).getNextStartedActivity();
+        assertNotNull("the after-sale button opened no popup", pop);
+        View item = pop.getContentView().findViewById(entry);
+        assertNotNull("the latest popup has no entry with id " + entry, item);
+        item.performClick();
+        return started(from, form);
     }
 
     @Test
     public void arbitratesARefusedReturnAndReturnsPartOfALine() {
         OrderList list = OrderListTest.open("5");
         Orders.click(Orders.row(list.findViewById(R.id.order_list), 0), R.id.id_sh);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShouHouUI.class.getName(), next.getComponent().getClassName());
+        Intent next = started(list, ShouHouUI.class);
         ShouHouUI ui = Robolectric.buildActivity(ShouHouUI.class, next).setup().get();
         ListView lv = ui.findViewById(R.id.id_my_shouhoulist);
         Wait.until(() -> lv.getAdapter() != null);
@@ -80,19 +118,20 @@
         Orders.click(Orders.row(lv, 1), R.id.tv_zcapply);
         Orders.toast("仲裁申请已提交");
         Wait.until(() -> lv.getAdapter() != before);
-        assertEquals(60, line(505, 1).getIntValue("status"));
+        assertLine(505, 1, "status", 60);
         View refused = Orders.row(lv, 1);
-        assertEquals("仲裁待处理", ((TextView) refused.findViewById(R.id.refund_statas)).getText().toString());
+        assertEquals("status text of the refused line after asking for arbitration", "仲裁待处理",
+                ((TextView) refused.findViewById(R.id.refund_statas)).getText().toString());
         Orders.click(refused, R.id.tv_cancalapply);
         Orders.toast("已取消仲裁");
-        assertEquals(62, line(505, 1).getIntValue("status"));
+        assertLine(505, 1, "status", 62);
 
         Orders.click(Orders.row(lv, 0), R.id.id_shengqingbt);
-        Intent part = popup(ui, R.id.id_bufen);
-        assertEquals("5051", part.getStringExtra("orderid"));
+        Intent part = popup(ui, R.id.id_bufen, BuFengtuiUI.class);
+        assertEquals("orderid extra of the part-return form", "5051", part.getStringExtra("orderid"));
         // The part-return form gets the line's id and its count of 10 as string extras, so a count
         // of 11 is refused with a toast while 3 is accepted.
-        assertEquals("10", part.getStringExtra("num"));
+        assertEquals("num extra of the part-return form", "10", part.getStringExtra("num"));
         BuFengtuiUI form = Robolectric.buildActivity(BuFengtuiUI.class, part).setup().get();
         ((EditText) form.findViewById(R.id.et_tui_count)).setText("11");
         ((EditText) form.findViewById(R.id.et_tui_reason)).setText("包装破损");
@@ -101,9 +140,9 @@
         ((EditText) form.findViewById(R.id.et_tui_count)).setText("3");
         form.findViewById(R.id.tv_tui_submit).performClick();
         Orders.toast("退货申请已提交，等待商家审核");
-        assertEquals(true, form.isFinishing());
-        assertEquals(50, line(505, 0).getIntValue("status"));
-        assertEquals(3, line(505, 0).getIntValue("returncount"));
+        assertTrue("the part-return form stayed open after an accepted submit", form.isFinishing());
+        assertLine(505, 0, "status", 50);
+        assertLine(505, 0, "returncount", 3);
     }
 
     @Test
@@ -112,14 +151,15 @@
         // only the order id.
         OrderShowlist_a ui = OrderDetailTest.detail(new Intent().putExtra("oid", "513"));
         Orders.click(Orders.row(ui.findViewById(R.id.order_datelis_list), 0), R.id.tv_sqsh);
-        Intent whole = popup(ui, R.id.id_zhengdan);
-        assertEquals("513", whole.getStringExtra("orderid"));
+        Intent whole = popup(ui, R.id.id_zhengdan, ZhengdantuiUI.class);
+        assertEquals("orderid extra of the whole-order form", "513", whole.getStringExtra("orderid"));
         ZhengdantuiUI form = Robolectric.buildActivity(ZhengdantuiUI.class, whole).setup().get();
-        assertEquals("订单号：D202404250001", ((TextView) form.findViewById(R.id.tv_tui_code)).getText().toString());
+        assertEquals("order number shown on the whole-order form", "订单号：D202404250001",
+                ((TextView) form.findViewById(R.id.tv_tui_code)).getText().toString());
         ((EditText) form.findViewById(R.id.et_tui_reason)).setText("临期商品");
         form.findViewById(R.id.tv_tui_submit).performClick();
         Orders.toast("退货申请已提交，等待商家审核");
-        assertEquals(50, line(513, 0).getIntValue("status"));
-        assertEquals(3, line(513, 1).getIntValue("returncount"));
+        assertLine(513, 0, "status", 50);
+        assertLine(513, 1, "returncount", 3);
     }
 }
